The LDAP test-connection window tells the user whether a login against the entered LDAP settings worked, but the window that opened it never learns the result. After a successful test the window just closes. After a failed test, or after the user cancels, the opener has no hook either. The settings screen therefore cannot react to a test, for example by marking the settings as verified or offering to save them. The opener should be able to register for the outcome: success, bad credentials or cancel, along with the settings and the username used. Callers that do not register must behave exactly as today.

Right now the window is self-contained. Enter in either textbox, or a click on the test button, runs testConnection. That method calls validate and then ServerFacade.doLDAPAuthentication with the typed username and password plus the stored LDAPProperties. If the call returns, it shows the success box and detaches. If it throws BadCredentialsException, it shows the error box and the window stays open. The cancel button only detaches. None of these paths leaves a trace outside the window. The settings window creates this one with Executions.createComponents, hands it the properties through setLDAPProperties, and from then on knows nothing.

The gap is that the result exists only as a message box. A settings screen could reasonably want to know that a test passed, or that the last attempt was rejected. It cannot find out, because testConnection is protected, returns nothing, and is driven by ZK event handlers rather than by the opener. So I want a way for the opener to be told, and callers that ignore it must see no change.

I am choosing a small nested listener interface with three callbacks: connectionSucceeded, connectionFailed and connectionCancelled. A public setter and getter go with it, and the field defaults to null. A null listener means nobody is told, so the existing call site keeps compiling and behaves exactly as before. Success and failure receive the LDAPProperties that were tested and the username. Failure also receives the BadCredentialsException, so the opener can inspect the reason if it wants. The password is deliberately not passed to the listener; the opener has no business holding it.

The code suggests an alternative, which is to post a ZK event to the parent window. I am not taking it. It would tie the contract to string event names. After detach the window has no parent, so the target would have to be captured first. The opener would also need a forward or handler wired by name. A typed interface is explicit, checked by the compiler, and does not depend on how the opener is composed. Making testConnection return a boolean would not help either, because the opener never calls it; the textbox and button handlers do.

The window declares a serialVersionUID, which suggests it may be serialized along with the desktop. A listener held in a field should not break that, so the interface extends Serializable. That needs a new import of java.io.Serializable. The javadoc on the interface says why, so implementers are not surprised.

The order of calls matters. On success the existing sequence of success box and then detach stays as it is, and the listener is told afterwards. The window is already closed when the opener hears about it, so an opener that opens another dialog does not end up stacked on a window about to vanish. I put the success notification after the try/catch instead of inside the try. That way a BadCredentialsException thrown by the listener's own code cannot be mistaken for a failed login and produce a misleading error box. To make that work, the catch block notifies the failure and then returns. On failure the listener is called after the error box, and the window stays open as before.

The username has to be the same value that was authenticated. So I read usernameTextbox.getValue() once into a local right after validate and pass that local both to doLDAPAuthentication and to the listener. Validate has already read the field successfully at that point, so this extra read cannot throw a WrongValueException that would not have been thrown anyway. The password argument stays as it is.

Cancel gets the same treatment: detach first, then connectionCancelled with the properties. This only covers the cancel button. If the window can be closed any other way, that path probably does not go through this handler, so it is not reported. The interface comment states this rather than promising more than the code does.

Several things stay untouched. If validate throws WrongValuesException, nothing has been tested, so no callback fires. The existing comment already says that other exceptions from the authentication call are not caught and pass to the caller. Those are also not reported to the listener, because control never reaches either notification. If setLDAPProperties was given null, testConnection still fails on the first property read exactly as today, before any callback. The header comment at the top of the file describes the window's behaviour, so I extend it with a sentence about the listener to keep it accurate.

Take an example. With settings pointing at a reachable server, the user types backupadmin and the right password and presses Enter. Today the success box appears, the window detaches, and the opener learns nothing. Afterwards the same box appears and the window detaches, and a registered listener then receives connectionSucceeded with the same LDAPProperties object and "backupadmin". With a wrong password, both today and afterwards the error box appears and the window stays open. Afterwards the listener additionally gets connectionFailed with "backupadmin" and the BadCredentialsException, and the user can retry. A second attempt produces a second callback. With no listener registered, every one of these runs matches today's line for line.

A test should pin down several things. Success calls connectionSucceeded exactly once, after detach, with the textbox username. Bad credentials call connectionFailed once, leave the window attached, and never call connectionSucceeded. A listener that itself throws BadCredentialsException from connectionSucceeded must not trigger the error box. Cancel calls connectionCancelled after detach. A validation failure calls nothing. Finally, a window without a listener behaves as before: no NullPointerException on any of the three paths.

@@ -3,6 +3,8 @@
  * setLDAPProperties. Pressing Enter in either field or clicking Test runs validate and then
  * ServerFacade.doLDAPAuthentication with the stored settings. On success a message is shown and
  * the window closes; on bad credentials an error is shown and it stays open for another try.
+ * A listener set through setTestConnectionListener is told of each success and bad-credentials
+ * failure, and of cancelling, so the window that opened this one can react to the outcome.
  */
 package com.dalralin.backup.server.web.configuration;
 
@@ -11,6 +13,7 @@
 import com.dalralin.backup.server.web.WebUtil;
 import com.dalralin.backup.server.web.component.GenericAbstractWindow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,31 @@
 	static final long serialVersionUID = 1L;
 	
 	protected LDAPProperties ldapProperties;
+	
+	protected TestConnectionListener testConnectionListener;
+	
+	/**
+	 * Receives the outcome of tests started from this window. It is kept in a field of the
+	 * window, so implementations must be serializable like the window itself.
+	 */
+	public interface TestConnectionListener extends Serializable {
+		
+		/**
+		 * Called once the window has closed because the user was authenticated.
+		 */
+		void connectionSucceeded(LDAPProperties ldapProperties, String username);
+		
+		/**
+		 * Called after the error box is shown for bad credentials; the window stays open.
+		 */
+		void connectionFailed(LDAPProperties ldapProperties, String username, BadCredentialsException ex);
+		
+		/**
+		 * Called once the window has closed through the cancel button. Closing it any other way
+		 * is not reported.
+		 */
+		void connectionCancelled(LDAPProperties ldapProperties);
+	}
 	
 	//Components
 	protected Textbox usernameTextbox;
@@ -56,6 +84,18 @@
 		this.ldapProperties = ldapProperties;
 	}
 	
+	/**
+	 * Registers the object told about each test outcome and about cancelling. Null, the default,
+	 * means nobody is told.
+	 */
+	public void setTestConnectionListener(TestConnectionListener testConnectionListener) {
+		this.testConnectionListener = testConnectionListener;
+	}
+	
+	public TestConnectionListener getTestConnectionListener() {
+		return testConnectionListener;
+	}
+	
 	public void onOK$usernameTextbox(Event event) {
 		testConnection();
 	}
@@ -70,6 +110,9 @@
 	
 	public void onClick$cancelButton(Event event) {
 		this.detach();
+		if (testConnectionListener != null) {
+			testConnectionListener.connectionCancelled(ldapProperties);
+		}
 	}
 	
 	/**
@@ -78,9 +121,11 @@
 	protected void testConnection() {
 		validate();
 		
+		String username = usernameTextbox.getValue();
+		
 		try {
 			ServerFacade.doLDAPAuthentication(
-				usernameTextbox.getValue(), 
+				username, 
 				passwordTextbox.getValue(), 
 				ldapProperties.getServerHostname(), 
 				ldapProperties.getServerPortNumber(), 
@@ -93,6 +138,14 @@
 			this.detach();
 		}catch (BadCredentialsException ex) {
 			WebUtil.showErrorBox(ex, "Messages.authenticating-user-against-ldap-server-failed");
+			if (testConnectionListener != null) {
+				testConnectionListener.connectionFailed(ldapProperties, username, ex);
+			}
+			return;
+		}
+		
+		if (testConnectionListener != null) {
+			testConnectionListener.connectionSucceeded(ldapProperties, username);
 		}
 	}
 
